Several controls on this dialog only close it: the default cancel action, the close icon and the default confirm action. Each is wired through its own private method that does nothing but dismiss. The two extra message lines repeat the same set-text-and-show pair. The four-argument constructor repeats what the message-only constructor already does, and the window sizing fetches the window three times. Please fold these repeats into single shared paths so later changes to "close" or to "show a line" happen in one place. What callers see must not change.

Today the dialog has three private methods, onCancelClick, onCloseClick and onConfirmClick. Each has the same one-line body, dismiss(). Each is reached through a lambda that only forwards the view, view -> this.onXxxClick(view). The view argument is never used. So the cancel button, the close icon and the default confirm action all end up doing the same thing by three separate routes. If the meaning of "close from a control" ever changes, someone has to find and edit three methods and three lambdas.

I want one listener object, held in a private final field, that calls dismiss(). The three wiring sites will point at it directly: the constructor for cancel, setCloseVisibility for the icon, and setConfirmDefClickListener for confirm. The three private forwarding methods then have nothing left to do and go away. They are private, so nothing outside depends on them.

I considered keeping one private method and writing this::dismissOnClick at each site. That is still a method plus a method reference per site. A single field is simpler and says more clearly that all three controls share one action. Java runs instance field initializers after the super call and before the rest of the constructor body. So the field already holds its lambda when the constructor attaches it to tvCancel. The lambda captures this, which is fine in an initializer. The Dialog super constructor never calls back into our listeners, so the field is never read before it is set.

setCloseVisibility keeps its documented behaviour exactly. When show is true, the icon becomes VISIBLE and then gets the dismiss listener. When show is false, the icon becomes GONE and any earlier listener stays attached. I express the visibility as one conditional, show ? View.VISIBLE : View.GONE, and keep the listener assignment under if (show). The order is unchanged: visibility first, listener second. For example, setCloseVisibility(true) followed by setCloseVisibility(false) leaves the icon GONE with the dismiss listener still attached, both before and after this change. The comment above the method stays true.

setMsg2 and setMsg3 share an identical two-step body: set the text on their TextView, then make it VISIBLE. I move that pair into a private helper that takes the TextView and the text. The two public methods keep their names and signatures and become one-line calls. Callers already use setMsg2 and setMsg3 on this dialog, and some do so after show(). With the helper, setMsg2("点击确定即代表您同意") still writes that text into tvMsg2 and then sets it VISIBLE, in the same order as today. The comment about the lines becoming visible only once text is set still describes the behaviour accurately.

I deliberately leave setMsg2TextColor, setMsg3TextColor and setMsg3ClickListener alone. They are already one or two lines each. Routing them through helpers would add indirection without removing any real repetition.

The four-argument constructor currently calls this(context) and then repeats tvMsg.setText(msg). The message-only constructor does exactly those two steps. Chaining the four-argument constructor to this(context, msg) removes that repeat. Afterwards it sets the confirm and cancel text as before. The end state is the same: the message is set first, then the confirm text, then the cancel text. Construction order is unchanged too, because the base constructor still inflates, binds and installs the default cancel listener before any text is applied.

adjustWindow calls getWindow() three times: once for the null check, once to read the attributes and once to write them back. I fetch the window once into a local Window variable, check that local for null, and use it for both the read and the write. The behaviour is unchanged. With no window, the method returns before touching anything. With a window, the width becomes MATCH_PARENT, the height WRAP_CONTENT and the gravity CENTER, and the attributes are set back. This needs an import of android.view.Window, which is part of the platform the file already builds on.

Nothing public is renamed or removed. The constructors, setConfirmClickListener, setCancelClickListener, setConfirmDefClickListener, setCloseVisibility and the message setters keep their signatures. Setting a custom confirm or cancel listener still replaces whatever was attached, including the shared dismiss listener. A caller that installs its own cancel listener therefore still gets a dialog that closes only if that listener dismisses it. The constructor comment already says this.

One subtle point is that the same listener instance is now attached to up to three views. That is harmless. View.OnClickListener holds no per-view state, and this lambda ignores its argument and calls dismiss() on the enclosing dialog. Calling dismiss() on an already dismissed dialog is a no-op on the platform, just as before.

A test should pin down the observable behaviour. A fresh dialog's cancel button dismisses it, and its confirm button does nothing until setConfirmDefClickListener is called, after which confirm dismisses too. setCloseVisibility(true) makes the icon visible and clickable to dismiss. setCloseVisibility(false) hides the icon without removing a prior listener. setMsg2 and setMsg3 set both text and visibility. The four-argument constructor puts msg, the positive text and the negative text on the right views.

The comment in setConfirmDefClickListener currently says only that confirm simply closes the dialog. I extend it to say that confirm now goes through the same listener as cancel and close. That keeps the comment accurate and tells the next reader where that behaviour lives.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
 
     private View contentView;
 
+    // Shared by every control whose only job is to close the dialog: the default cancel action,
+    // the close icon and the default confirm action.
+    private final View.OnClickListener dismissListener = view -> dismiss();
+
     public CommonTips2Dialog(@NonNull Context context) {
         super(context, R.style.BaseDialogStyle);
         // Inflated with no parent because the dialog's window does not exist yet. The view is kept
@@ -54,15 +59,11 @@
 
         // Cancel dismisses by default. setCancelClickListener replaces this, after which the
         // dialog closes only if the new listener dismisses it.
-        tvCancel.setOnClickListener(view -> this.onCancelClick(view));
+        tvCancel.setOnClickListener(dismissListener);
 
         // Neither back press nor outside touches close this dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-    }
-
-    private void onCancelClick(View view) {
-        dismiss();
     }
 
     /**
@@ -77,8 +78,7 @@
      * @param positiveText 确定按钮文本
      */
     public CommonTips2Dialog(@NonNull Context context, String msg, String positiveText, String negativeText) {
-        this(context);
-        tvMsg.setText(msg);
+        this(context, msg);
         tvConfirm.setText(positiveText);
         tvCancel.setText(negativeText);
     }
@@ -92,13 +92,16 @@
      * the layout's own visibility.
      */
     public void setMsg2(String text) {
-        tvMsg2.setText(text);
-        tvMsg2.setVisibility(View.VISIBLE);
+        showExtraLine(tvMsg2, text);
     }
 
     public void setMsg3(String text) {
-        tvMsg3.setText(text);
-        tvMsg3.setVisibility(View.VISIBLE);
+        showExtraLine(tvMsg3, text);
+    }
+
+    private void showExtraLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
     }
 
     public void setMsg2TextColor(int color) {
@@ -119,16 +122,10 @@
      * earlier listener in place.
      */
     public void setCloseVisibility(boolean show) {
+        ivClose.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
-            ivClose.setVisibility(View.VISIBLE);
-            ivClose.setOnClickListener(view -> this.onCloseClick(view));
-        } else {
-            ivClose.setVisibility(View.GONE);
+            ivClose.setOnClickListener(dismissListener);
         }
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
     }
 
     @Override
@@ -161,26 +158,23 @@
         tvCancel.setOnClickListener(listener);
     }
 
-    private void onConfirmClick(View view) {
-        dismiss();
-    }
-
     /**
      * 确定按钮默认点击事件,关闭dialog
      */
     public void setConfirmDefClickListener() {
-        // Makes confirm simply close the dialog.
-        tvConfirm.setOnClickListener(view -> this.onConfirmClick(view));
+        // Makes confirm simply close the dialog, through the same listener as cancel and close.
+        tvConfirm.setOnClickListener(dismissListener);
     }
 
     private void adjustWindow() {
         // Without a window the sizing is skipped.
-        if (null == getWindow()) return;
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        if (null == window) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
 
